The notification list test covers only a single stored push, so it cannot tell whether a tapped row opens its own message or whether clearing removes everything. It also only ever confirms the clear dialog, so a list that is wiped before the user answers would pass. Extend the scenario to two different pushes: each must show its own title and text in the list and on its detail screen, backing out of the clear dialog must keep both, and confirming must remove both. A title missing from the list should fail with a message saying so.

The scenario stores one push, with id "d1", and everything after that works on a list that probably holds a single row. The search by title stops at the first match, the click goes to that position, and at the end the positive button of the dialog is pressed and the count is expected to be 0. Each step is sound, but with one message several of them can hardly go wrong. Picking the right row out of one is no choice at all.

The item click is where this matters most. If the list's listener ignored the position it receives and always opened the first message, the present test would still pass, because position 0 is the only place "湖滨南路拥堵" can be when it is alone. A second push with its own title and text removes that comfort: a listener that always opens the same message must then show a wrong title on one of the two detail screens.

Clearing has the same weakness. A clear that removed a single record would bring the count from 1 to 0 today and satisfy the assertion. With two records stored, the same fault leaves a count of 1 and the existing check for 0 catches it. That check needs no change; it simply becomes stronger once there is more to delete.

The confirmation itself is not really tested either. The test clicks the right title button and goes straight to the positive button, with no look at the database in between. An implementation that emptied the table as soon as the button was clicked, and showed the dialog afterwards, would pass. So I want to open the dialog, cancel it, and check that "d1" and "d2" both still exist and that the no-data view is not visible. Only then does the test ask again and confirm. The visibility check also gives meaning to the final one, which would be satisfied today by a view that was visible all along.

To back out I use cancel() on the latest dialog. The dialog probably has a negative button, but the test refers only to the positive one, and I prefer not to rely on a resource id I would have to guess. Cancelling is part of the platform's Dialog class and amounts to the user leaving the question unanswered. What it does not cover is the listener on a negative button, and that can be pinned separately if it matters.

For the intermediate state I ask exist() for each id and leave getCount() out of it. The test already waits on exist("d1"), so its meaning is established here, and checking both ids says exactly which messages have to survive. A count of 2 would say less, and it would also depend on nothing else having been stored during start-up, which I would first have to check.

The row search needs attention once it is used twice. At present it keeps the last row it built even when no title matches. Suppose the list has a row with the subtitle "车多缓行" but an empty title, and it is scanned last: position stays -1, the subtitle assertion passes on that row, and performItemClick is called with -1. If the adapter is empty, row is still null and the subtitle line ends in a NullPointerException. Either way the message says nothing about a missing title.

I therefore move the search into a small private helper that takes the ListView and a title and returns the position. In the normal case the result is the same: a match at position 0 gives 0, a match at 1 gives 1. Without a match it throws an AssertionError reading "no row titled 湖滨南路拥堵", in both of the situations above. The caller then builds the row for that position from the adapter, as the scan does, so the subtitle check and the click keep working on a view built the same way. Copying the loop for the second push would be the alternative, but it would duplicate the weak spot too.

The second push goes out once the first is stored, and the test waits for "d2" in the same polling manner. It uses the same event, coordinates and picture path as the first and differs in id, name and detail, since those are what the assertions tell apart. I make no assumption about which message comes first in the list: both are looked up by title, and the position is looked up afresh before the second click in case the list has reordered or reloaded meanwhile.

The second detail screen is opened after the share step and before clearing. The photo, zoom and share steps keep their place, and the list is still filled when the second row is needed. The comments describing the flow as one push have to follow, as does the one explaining what happens when no row matches. Everything stays in the one scenario, because each screen is taken from the previous one and a separate test would repeat the whole start-up for a few checks.

@@ -1,14 +1,15 @@
 /*
- * Drives one received push through the whole notification flow under Robolectric. A push is sent
+ * Drives two received pushes through the whole notification flow under Robolectric. Each is sent
  * through the push service test's helpers, and the test waits until the database helper reports it
  * stored. It then opens the list from the menu, finds the row by title, and opens the detail
- * screen, the photo zoom and the share screen. Finally it clears the list through the confirm
- * dialog. Each screen is taken from the one before it with TestApp.next, so the steps must run in
- * this order.
+ * screen, the photo zoom and the share screen, and after that the second push's detail. Finally it
+ * cancels the confirm dialog once and then clears the list through it. Each screen is taken from
+ * the one before it with TestApp.next, so the steps must run in this order.
  */
 package com.zalmevik.hiatis.android.ui.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,7 +35,7 @@
 @RunWith(HiatisRunner.class)
 public class PushMessageListActivityTest {
 
-	/** A received push in the list, its detail with photo and share, and clearing the list. */
+	/** Two received pushes in the list, their details, photo and share, and clearing the list. */
 	@Test
 	public void listDetailPhotoShareAndClear() throws Exception {
 		MainMapActivity activity = HIATIS_Push_ServiceTest.connectedApp();
@@ -47,21 +48,19 @@
 		// Polling the database until the id exists, instead of asserting once, lets delivery
 		// finish before the list is opened.
 		TestApp.idleUntil("push stored", () -> pushes.exist("d1"));
+		// A second push with its own title and subtitle, so that picking a row and clearing the
+		// list are checked with more than one message.
+		HIATIS_Push_ServiceTest.send("sys_send_push", 2, 24.4786, 118.0912, null,
+				"{\"id\":\"d2\",\"name\":\"莲前西路施工\",\"detail\":\"封闭一条车道\",\"pictureUrl\":\"/upload/event/101.png\","
+						+ "\"latitudePhone\":24.4786,\"longitudePhone\":118.0912}");
+		TestApp.idleUntil("second push stored", () -> pushes.exist("d2"));
 
 		MenuActivity menu = TestApp.menu(activity);
 		menu.findViewById(R.id.menu_btnNotify).performClick();
 		PushMessageListActivity list = TestApp.next(menu, PushMessageListActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.push_message_list_listview);
-		int position = -1;
-		View row = null;
-		// Rows are built straight from the adapter and scanned until the title matches; if no row
-		// matches, position stays -1 and the following assertions fail.
-		for (int i = 0; i < rows.getAdapter().getCount() && position < 0; i++) {
-			row = rows.getAdapter().getView(i, null, rows);
-			if (((TextView) row.findViewById(R.id.push_message_list_item_title)).getText().toString().equals("湖滨南路拥堵")) {
-				position = i;
-			}
-		}
+		int position = positionOf(rows, "湖滨南路拥堵");
+		View row = rows.getAdapter().getView(position, null, rows);
 		assertEquals("车多缓行", ((TextView) row.findViewById(R.id.push_message_list_item_subtitle)).getText().toString());
 		// The position and id given to performItemClick come from the same adapter, so the list's
 		// item listener sees the row that was found.
@@ -85,11 +84,39 @@
 		MapShareActivity share = TestApp.next(detail, MapShareActivity.class);
 		assertEquals("车多缓行", share.getIntent().getStringExtra(MapShareActivity.INTENT_DATA_CONTENT));
 
-		// On the list, the right title button asks for confirmation; the positive button empties
-		// the database and shows the no-data view.
+		// The second push has to open its own detail, not the one opened before.
+		position = positionOf(rows, "莲前西路施工");
+		row = rows.getAdapter().getView(position, null, rows);
+		assertEquals("封闭一条车道", ((TextView) row.findViewById(R.id.push_message_list_item_subtitle)).getText().toString());
+		rows.performItemClick(row, position, rows.getAdapter().getItemId(position));
+		PushMessageDetailActivity second = TestApp.next(list, PushMessageDetailActivity.class);
+		assertEquals("莲前西路施工", ((TextView) second.findViewById(R.id.push_message_list_detail_title)).getText().toString());
+		assertEquals("封闭一条车道", ((TextView) second.findViewById(R.id.push_message_list_detail_content)).getText().toString());
+
+		// On the list, the right title button asks for confirmation. Cancelling the dialog keeps
+		// both pushes.
+		list.findViewById(R.id.title_btnright).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(pushes.exist("d1"));
+		assertTrue(pushes.exist("d2"));
+		assertTrue(list.findViewById(R.id.push_message_list_noData).getVisibility() != View.VISIBLE);
+
+		// The positive button empties the database and shows the no-data view.
 		list.findViewById(R.id.title_btnright).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		assertEquals(0, pushes.getCount());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.push_message_list_noData).getVisibility());
 	}
+
+	/** The position of the row with the given title; the test fails if there is no such row. */
+	private static int positionOf(ListView rows, String title) {
+		// Rows are built straight from the adapter and scanned until the title matches.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			if (((TextView) row.findViewById(R.id.push_message_list_item_title)).getText().toString().equals(title)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row titled " + title);
+	}
 }
